The per-app screen lists every filtered installed app in one long alphabetical list. With many apps installed, the only ways to find one are scrolling or jumping by letter with the side bar, and neither helps when the user knows only part of a name or the package name. The screen should let the host activity narrow the list by a typed query, ignoring case, matching the label, the label's spelling and the package name. A blank query should show everything again. Narrowing must not change the stored selection or what the select-all switch does.

Right now refreshRecyclerView rebuilds mAllLists from apps on every call. For each ApplicationInfo it loads the label and the icon through the package manager on the main thread, works out a sort letter, marks the row selected when its package name is in perApps, then sorts the rows and hands them to the adapter. Nothing in that loop can leave an app out, so the list always holds every entry of apps. The fragment offers no public entry point for narrowing the list. The host activity can replace the selection through setAppsByString, but it cannot change which rows appear.

What I want is a public method the activity can call with whatever the user types, for example from a search field in the toolbar. The fragment keeps the query, and refreshRecyclerView skips apps that do not match. Filtering belongs inside the existing rebuild loop rather than in a separate pass over mAllLists. Filtering after the loop would still load an icon for every app, which is the expensive part. Checking the label right after loadLabel and continuing before loadIcon means a narrow query only pays for the icons it shows.

Matching should be generous but predictable. I compare the lowercased query against the lowercased label and the lowercased package name. I also compare it against characterParser.getSelling(name), which the loop already uses to derive sort letters for labels that do not start with A–Z. That lets a user type the romanised spelling of a label written in another script. The comparison is a plain substring test, not a prefix test, because people often remember the middle of a name. I lowercase with Locale.ROOT so a device locale with unusual casing rules cannot break the match, and that needs an import of java.util.Locale.

The query is normalised once, in the setter. It is trimmed, a blank or null query becomes null, and anything else is lowercased. Storing null for "no filter" keeps the check in the loop to a single null test and makes getFilterQuery return null in the same case. Because the stored form is already lowercased, the getter returns the normalised text and not the raw input. I document that so the activity does not write it back into a text field expecting the original casing.

The setter returns early when the normalised query equals the current one. Without that check, typing a trailing space or re-sending the same text would rebuild the whole list and reload every visible icon for nothing.

Timing matters. setFilterQuery may be called before the background load in initData has filled apps. refreshRecyclerView already returns when apps is null, but I also want to avoid touching mRecyclerView in that case. So the setter only refreshes and scrolls when apps is non-null. The query is still stored, and the refresh posted to the main thread after the load reads the field, so a query typed early is applied as soon as the rows exist.

When the filter changes, the list usually shrinks or grows under the user, and the old scroll offset means nothing any more. I scroll back to position 0. I also reset scrollSortLetter to null. The scroll listener only pushes a new letter to the side bar and adapter when the first visible row's letter differs from the remembered one. If the remembered letter happened to equal the first letter of the new list, the side bar would keep a stale highlight. Clearing it makes the next onScrolled update the highlight.

Selection is deliberately untouched. perApps still holds package names for all apps, shown or hidden, and appSwitchChanged still rewrites the whole set, so toggling a visible row keeps hidden selections. enableAll still works from allAppsString, built from all of apps, and disableAll still clears everything. I considered scoping select-all to the visible rows. That would make the same switch mean different things depending on a transient query, which is surprising for a toggle that persists "maikr_per_apps". The initData switch state also compares apps.size() with perApps.size(), and a filter does not change either number. Keeping the filter purely visual means the stored format and the PerAppsCountChangedEvent counts stay exactly as they are.

Two examples. Say apps holds "Maps" with package com.example.maps and "Calculator" with package com.example.calc. Today refreshRecyclerView produces two rows, with sort letters "C" and "M", whatever the user wants. With setFilterQuery("  Map ") the stored query becomes "map". "maps" contains it, so that row is built with its icon. For "Calculator", the label, the package name and its spelling contain no "map", so the loop continues before loadIcon and mAllLists holds only the "Maps" row. With setFilterQuery("calc") only the Calculator row survives, this time through the package name as well as the label. With setFilterQuery("") or null the query goes back to null and both rows return, with their selected flags still taken from perApps.

Some comments around these lines become false and need fixing. The note on mAllLists says it holds the rows rebuilt by refreshRecyclerView, and it should say those rows are only the matching ones. The comment saying each refresh reloads every label and icon is no longer true for icons. The comment about loading label and icon for each app needs the same correction. The scroll listener reads mAllLists by adapter position. Since the filtered list is still sorted by SortLetterComparator before addAll, that correspondence holds. Probably the side bar may then offer letters whose sections are empty, which only makes a jump land nowhere, as it can today.

A test should pin down a few things. A blank, whitespace-only or null query shows every app. The query "MAP" matches a label "maps". Matching on package name works when the label does not match. Setting a query before the load finishes is applied once apps arrives. And toggling a row while filtered keeps hidden package names in the stored "maikr_per_apps" string. Since getAppsString and getPerAppsSet are untouched, the existing static behaviour the service and the cloud config screen rely on stays the same.

@@ -54,6 +54,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,10 +89,16 @@
      */
     private Set<String> perApps = new HashSet<String>();
     /**
-     * Rows rebuilt by refreshRecyclerView and sorted by sort letter; the scroll listener reads it
-     * by adapter position to find the first visible row's letter.
+     * Rows rebuilt by refreshRecyclerView for the apps matching filterQuery and sorted by sort
+     * letter; the scroll listener reads it by adapter position to find the first visible row's
+     * letter.
      */
     private List<ProxiedAppItem> mAllLists = new ArrayList<>();
+    /**
+     * Trimmed, lowercased text used to narrow the list; null shows every loaded app. It only
+     * decides which rows are shown and never changes perApps or the stored preference.
+     */
+    private String filterQuery;
     /**
      * Lets the anonymous Runnables in initData reach this fragment's fields.
      */
@@ -260,6 +267,37 @@
         if (perAppsString != null) {
             setApps(perAppsString);
         }
+    }
+
+    /**
+     * Narrows the list to apps whose label, spelling of the label or package name contains the
+     * query, ignoring case; a null or blank query shows every app again. The selection and the
+     * select-all switch keep working on all apps, shown or not.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null && !query.trim().equals("")) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        scrollSortLetter = null;
+
+        // Before the background load finishes there are no rows yet; the refresh that follows the
+        // load reads filterQuery and applies it then.
+        if (apps != null) {
+            refreshRecyclerView();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The current query in its normalised (trimmed, lowercased) form, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     /**
@@ -540,22 +578,27 @@
     }
 
     /**
-     * Each item's selected state is taken from perApps. Before initData has loaded the apps (the
-     * select-all switch may be used by then) there is nothing to list yet.
+     * Each item's selected state is taken from perApps, and only apps matching filterQuery get a
+     * row. Before initData has loaded the apps (the select-all switch may be used by then) there
+     * is nothing to list yet.
      */
     private void refreshRecyclerView() {
         if (apps == null) {
             return;
         }
-        // The list is always rebuilt from apps, so each refresh reloads every label and icon.
+        // The list is always rebuilt from apps, so each refresh reloads every label and the icons
+        // of the apps that pass the filter.
         mAllLists.clear();
 
         if (mAllLists.size() == 0) {
             for (int i = 0; i < apps.size(); i++) {
                 ApplicationInfo app = apps.get(i);
-                // Label and icon are loaded through the package manager for each app on the main
-                // thread.
+                // Label and icon are loaded through the package manager on the main thread; the
+                // label for each app, the icon only for apps that match the filter.
                 String name = app.loadLabel(AlriLorApplication.getCurrentApplication().getPackageManager()).toString();
+                if (!matchesFilter(name, app.packageName)) {
+                    continue;
+                }
                 Drawable icon = app.loadIcon(AlriLorApplication.getCurrentApplication().getPackageManager());
                 ProxiedAppItem proxiedAppItem = new ProxiedAppItem();
                 proxiedAppItem.setName(name);
@@ -597,6 +640,24 @@
     }
 
     /**
+     * True when no query is set, or when the query occurs in the label, in the spelling that
+     * characterParser gives for the label, or in the package name, all compared in lower case.
+     */
+    private boolean matchesFilter(String name, String packageName) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String selling = characterParser.getSelling(name);
+        return selling != null && selling.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * Null or empty gives ""; otherwise names are sorted case-insensitively and joined with no
      * trailing newline, e.g. {"com.b", "Com.a"} becomes "Com.a\ncom.b".
      */
